In multi-select mode, tapping a date row in the diary list does nothing useful: the header flashes and no event is picked. Picking a busy day means tapping every event, and a date row gives no hint of how much of its day is already picked. In multi-select, a tap on a date row should pick all of that day's events, or unpick them if all are picked already. The date row should show how many of its events are picked, and stand out when all are. Taps outside multi-select, and on days without events, should behave as now.

In selectItem the branch on selectState.first exists only for event rows. When the tapped view is a date row, the code takes the header layout and the row's date, paints the header in the selected colour and posts a CalendarCellTask for 800 ms later. It does this in both modes, so in multi-select the user sees a highlight that looks like a selection and then vanishes, while selectedItems is untouched. That is the gap I want to close.

The header is equally silent. setDateHeader always calls setRowBackground with false, and the second text view gets either the weekday or the " ..... " placeholder. With a long day, most of its events are probably off screen, so once one tap can change all of them the date row has to say what happened.

The obvious shortcut is to loop over the day's events and call toggleSelected on each, but that is wrong in two ways. On a day with one event already picked, it would unpick that one and pick the others, which is an inversion and not a day selection. It would also misbehave when two events share a key: for any type other than 0 the key is only type and id, so two such entries with the same id would be put and then immediately removed again. A day action needs to set a state, not flip one.

So I turn toggleSelected into setPicked, which takes an EventWrapper and the wanted state. A single tap becomes setPicked(eventWrapper, !isSelected(eventWrapper)), and a day tap computes one target and applies it to every event. Setting the same key twice to the same state is harmless, which settles the shared-key case.

Inverted mode needs care. When selectState.second is set, the map holds exclusions, so picking an event means removing its entry and unpicking it means adding one. The condition in setPicked is therefore picked == selectState.second: if they are equal the key is removed, otherwise a record is stored. For a single tap this matches the present behaviour in both modes. A present key is removed and an absent one is put, because isSelected already accounts for the inversion.

The key is built twice today, once in toggleSelected and once in isSelected, with a comment warning that the two must stay in step. Adding day picking and counting on top of that makes the duplication riskier, so the key moves into buildSelectKey, which takes the wrapper, and both places use it. The format must not move. Type 0, id 12, title A, extraInfo 3, identifier 5 and sort 900 still give 0-12-A-5_900, and a type 1 event with id 12 still gives 1-12.

The record itself is filled as before from the same wrapper values, including the rule that only type 0 keeps extraInfo as startTime. That matters because VCCalendar takes its list from getSelectedItems, and a record picked through a day tap has to look exactly like one picked by hand. One small difference is that the setSelected trace lines now appear only when a record is stored, since a removal no longer builds one first. I also keep the try and catch inside setPicked, so one awkward event does not stop the rest of its day.

To find a day's events I use the rows and not a fresh scan of diaryItems. A date row has index -1 and its event rows follow it with an index of 0 or more, so getDayEvents walks forward from the date row until it meets the next negative index or the end. A tap only knows the date string, so I also need to go from date to row. getRowPosition already has that loop, but it returns the base both for the first row and for no match, so its result cannot tell the two apart.

I therefore pull the loop out into findDateRow, which returns -1 for a null or unmatched date, and let getRowPosition use it. A match at row 4 with addOns 2 still gives 0x2AAAAAAA + 6, and null or an unknown date still gives 0x2AAAAAAA. VCCalendar passes that result straight to setSelection, so this has to stay exact.

Take a Monday with three type 0 events, ids 12, 13 and 14, titles A, B and C, extraInfo 3, identifier 5 and sort 900, with only A picked and selectState.second false. Today a tap on the date row leaves the map holding just 0-12-A-5_900, and the header shows Mon in an English locale. With the new lines countSelected gives 1, which is less than 3, so the target is picked and the map gains 0-13-B-5_900 and 0-14-C-5_900. The header moves from Mon 1/3 to Mon 3/3 and takes the selected colour. A second tap finds 3 of 3, removes all three keys, and the header goes back to plain Mon on its ordinary background.

With selectState.second true and an empty map, the same day starts out as 3/3 and highlighted, because nothing is excluded. One tap stores three exclusions and the next one clears them. I don't special-case this anywhere: countSelected goes through isSelected, and setPicked handles the inversion.

For the header, setDateHeader takes the row number of the date row, or -1 where there is no day to count. getView passes -1 for rows outside the range, and also for event rows, whose header is hidden and would only cost pointless counting. Outside multi-select no counting happens at all, so the weekday text and the colours are what they are now. The count is added only when at least one event is picked, which keeps untouched days clean. The extra text probably fits in date2, but that should be checked on a narrow screen.

A day tap returns before the timed highlight is posted. CalendarCellTask calls setRowBackground with false when it fires, which would wipe the colour of a fully picked day 800 ms after the tap. Days without events, in or out of the range, fall through to the old highlight, as do all date rows outside multi-select. It still has to be checked that the activity hands date-row taps to selectItem while multi-select is on; the existing date branch suggests that it does.

A test should pin down the partly picked day becoming fully picked, the full day becoming empty, the same pair of taps in inverted mode, and two events sharing a key. It should compare a record picked by a day tap with one picked singly, field by field. It should also confirm that a date row with no events leaves selectedItems alone, that header text and colour follow the count after recycling, and that getRowPosition gives its present values for a matched, an unmatched and a null date.

@@ -5,8 +5,9 @@
  * positions onto those rows, and positions outside them become further date-only rows before or
  * after the range, so the list reads as a long run of days. Each view is a vertical LinearLayout
  * holding a date header and an event detail, and the tag and child helpers read that structure
- * back. Taps go through selectItem, which either toggles an event in selectedItems or writes it
- * into currentItem, depending on selectState.first.
+ * back. Taps go through selectItem. On an event it either toggles that event in selectedItems or
+ * writes it into currentItem, depending on selectState.first; on a date row in multi-select mode
+ * it picks or unpicks the whole day.
  */
 package com.talvevo.vcorganizer;
 
@@ -47,7 +48,7 @@
 	 AbsListView.LayoutParams blankParams=null;
 	 AbsListView.LayoutParams rowParams=null;
 	 /**
-	  * Multi-select picks, keyed by the string that toggleSelected and isSelected both build.
+	  * Multi-select picks, keyed by the string that buildSelectKey returns.
 	  * Being a TreeMap, it makes getSelectedItems return records in key order.
 	  */
 	 TreeMap<String, SyncRecord> selectedItems=new TreeMap<String, SyncRecord>();
@@ -113,22 +114,42 @@
 		}
 	}
 	/**
-	 * Adds or removes one event in selectedItems. The key starts as type-id; for type 0 it gains
-	 * the title when extraInfo is non-negative and the title is present, then
-	 * identifier_additionalSort when identifier is non-negative. So type 0, id 12, title A,
-	 * extraInfo 3, identifier 5 and sort 900 give 0-12-A-5_900. isSelected builds the same key,
-	 * and the two must stay in step or bound rows lose their checks.
-	 */
-	private void toggleSelected(int itemType, long itemId, String itemTitle, long extraInfo, long identifier, long additionalSort,boolean enabled) {
+	 * Builds the selectedItems key of one event. The key starts as type-id; for type 0 it gains
+	 * the title when extraInfo (getReminderTime) is non-negative and the title is present, then
+	 * identifier_additionalSort when identifier (getEntryId) is non-negative. So type 0, id 12,
+	 * title A, extraInfo 3, identifier 5 and sort 900 give 0-12-A-5_900.
+	 */
+	private String buildSelectKey(EventWrapper w) {
+		String selectKey = w.getProgress() + "-" + w.getSortKey();
+		if (w.getProgress() != 0) return selectKey;
+		if ((w.getReminderTime() >= 0L)&&(w.getBody()!=null))
+			selectKey = selectKey + "-" + w.getBody();
+		if (w.getEntryId() >= 0L)
+			selectKey = selectKey + "-" + w.getEntryId() + "_" + w.getLastModified();
+		return selectKey;
+	}
+	/**
+	 * Makes one event picked or unpicked, whatever its present state. When selectState.second is
+	 * set the map holds exclusions, so picking removes the entry and unpicking adds one.
+	 */
+	private void setPicked(EventWrapper w, boolean picked) {
 		try {
 			if (this.selectedItems == null)
 				return;
 			
-			String selectKey = itemType + "-" + itemId;
-			if ((itemType == 0) && (extraInfo >= 0L)&&(itemTitle!=null))
-				selectKey = selectKey + "-" + itemTitle;
-			if ((itemType == 0) && (identifier >= 0L))
-				selectKey = selectKey + "-" + identifier + "_" + additionalSort;
+			String selectKey = buildSelectKey(w);
+			if (picked == this.selectState.second) {
+				this.selectedItems.remove(selectKey);
+				return;
+			}
+			
+			int itemType = w.getProgress();
+			long itemId = w.getSortKey();
+			String itemTitle = w.getBody();
+			long extraInfo = w.getReminderTime();
+			long identifier = w.getEntryId();
+			long additionalSort = w.getLastModified();
+			boolean enabled = w.getItem().isComplete();
 
 
 			
@@ -165,13 +186,7 @@
 			}	
 					
 			
-			// A second toggle of the same key removes the entry, so tapping twice restores the
-			// earlier state.
-			if (this.selectedItems.containsKey(selectKey)) {				
-				this.selectedItems.remove(selectKey);
-			} else {				
-				this.selectedItems.put(selectKey, syncRecord);
-			}
+			this.selectedItems.put(selectKey, syncRecord);
 
 		} catch (Exception e) {		
 			Logger.log("setSelected Error:" + e.getMessage());
@@ -200,7 +215,7 @@
 			EventWrapper w = this.diaryItems.get(position);
 			// The checked state is looked up only in multi-select mode; otherwise rows bind
 			// unchecked.
-			if (this.selectState.first) blnChecked =isSelected(w.getProgress(), w.getSortKey(), w.getBody(), w.getReminderTime(), w.getEntryId(), w.getLastModified());			
+			if (this.selectState.first) blnChecked =isSelected(w);
 			
 			CalendarEventHelper.bindEventRow(context, eventLayout, eventItem,displayMode,showPhoto,rowColor,blnChecked,markKeywords,false,false);
 			
@@ -211,19 +226,15 @@
 
 	}
 	/**
-	 * Answers whether an event shows as picked, using the same key as toggleSelected. When
+	 * Answers whether an event shows as picked, using the same key as setPicked. When
 	 * selectState.second is set, the map holds exclusions, so a present key means not picked. Any
 	 * error reads as not picked.
 	 */
-	private boolean isSelected(int itemType,long itemId,String itemTitle,long extraInfo,long identifier,long additionalSort){
+	private boolean isSelected(EventWrapper w){
 		try{
 		if (this.selectedItems == null) return false;			
 		
-		String selectKey = itemType + "-" + itemId;
-		if ((itemType == 0) && (extraInfo >= 0L)&&(itemTitle!=null))
-			selectKey = selectKey + "-" + itemTitle;
-		if ((itemType == 0) && (identifier >= 0L))
-			selectKey = selectKey + "-" + identifier + "_" + additionalSort;
+		String selectKey = buildSelectKey(w);
 		
 		if (selectState.second) return !selectedItems.containsKey(selectKey);
 		return selectedItems.containsKey(selectKey);
@@ -233,12 +244,57 @@
 		}
 	}
 	/**
+	 * Index in rows of the date row for a date key, or -1 when the date is null or has no row. The
+	 * date row is always the first row with its label.
+	 */
+	private int findDateRow(String rowDate){
+		if (rowDate==null) return -1;
+		for (int j = 0; j < rows.size(); j++){
+			if (rows.get(j).label.compareTo(rowDate)==0) return j;
+		}
+		return -1;
+	}
+	/**
+	 * Collects the events that follow a date row, up to the next date row. A negative dateRow
+	 * gives an empty list.
+	 */
+	private ArrayList<EventWrapper> getDayEvents(int dateRow){
+		ArrayList<EventWrapper> dayEvents=new ArrayList<EventWrapper>();
+		if (dateRow<0) return dayEvents;
+		for (int j = dateRow+1; (j < rows.size())&&(rows.get(j).index>=0); j++){
+			dayEvents.add(diaryItems.get(rows.get(j).index));
+		}
+		return dayEvents;
+	}
+	private int countSelected(ArrayList<EventWrapper> dayEvents){
+		int count=0;
+		for (EventWrapper w : dayEvents){
+			if (isSelected(w)) count++;
+		}
+		return count;
+	}
+	/**
+	 * Picks every event of a day, or unpicks them all when the whole day is picked already. The
+	 * target is fixed before the loop, so events that share a key cannot cancel each other out.
+	 */
+	private void toggleDay(ArrayList<EventWrapper> dayEvents){
+		boolean pick=countSelected(dayEvents)<dayEvents.size();
+		for (EventWrapper w : dayEvents) setPicked(w,pick);
+	}
+	/**
 	 * Fills a date header. Because views are recycled, the underline for today is both set and
 	 * cleared explicitly. Rows inside the range show the weekday name, and rows outside show a
-	 * placeholder.
-	 */
-	private void setDateHeader(Calendar calendar, LinearLayout headerLayout,boolean detailVisible) {
-		setRowBackground(calendar, headerLayout, false);
+	 * placeholder. In multi-select mode the day's picked count follows the name, and a fully
+	 * picked day gets the selected colour. dateRow is the day's index in rows, or -1 for no count.
+	 */
+	private void setDateHeader(Calendar calendar, LinearLayout headerLayout,boolean detailVisible,int dateRow) {
+		int picked=0,total=0;
+		if (this.selectState.first){
+			ArrayList<EventWrapper> dayEvents=getDayEvents(dateRow);
+			total=dayEvents.size();
+			picked=countSelected(dayEvents);
+		}
+		setRowBackground(calendar, headerLayout, (picked>0)&&(picked==total));
 		
     	boolean sameDate=AppUtils.isSameDay(calendar, Calendar.getInstance());
 		
@@ -249,7 +305,9 @@
 		
 		TextView hideTextView = (TextView) headerLayout.findViewById(R.id.date2);
 		
-		hideTextView.setText(detailVisible?this.dayFormat.format(calendar.getTime()):" ..... ");
+		String dayText=detailVisible?this.dayFormat.format(calendar.getTime()):" ..... ";
+		if (picked>0) dayText=dayText+" "+picked+"/"+total;
+		hideTextView.setText(dayText);
 	}
 	private void initRowParams() {
 		this.blankParams = new AbsListView.LayoutParams(
@@ -328,16 +386,8 @@
 	 * back to the base, which is the first row.
 	 */
 	public int getRowPosition(String rowDate,int addOns){
-		if (rowDate==null) return 0x2AAAAAAA;
-		
-	    for (int j = 0; j < rows.size(); j++)
-	    {
-	    	if (rows.get(j).label.compareTo(rowDate)==0){
-	    		
-	    		return 0x2AAAAAAA + j + addOns;
-	    	}	        
-	    }
-	    return 0x2AAAAAAA;
+		int dateRow=findDateRow(rowDate);
+		return (dateRow<0)?0x2AAAAAAA:0x2AAAAAAA + dateRow + addOns;
 	}
 	/**
 	 * Resetting second as well as the map leaves no inverted selection behind.
@@ -353,7 +403,9 @@
 	/**
 	 * Handles a tap on a row. For an event row it takes the wrapper from the event layout's tag,
 	 * toggles it in multi-select mode or writes it to currentItem otherwise, then redraws. For a
-	 * date row it highlights the header and posts a CalendarCellTask to run 800 ms later.
+	 * date row in multi-select mode it toggles all of that day's events and redraws. Outside that
+	 * mode, or on a day without events, it highlights the header and posts a CalendarCellTask to
+	 * run 800 ms later.
 	 */
 	public void selectItem(AbsListView listView,View convertView){
 		try{
@@ -365,9 +417,7 @@
 			 EventWrapper eventWrapper=(EventWrapper)((LinearLayout) detailLayout.getChildAt(0)).getTag();
 			 
 			 if (this.selectState.first){
-			 toggleSelected(eventWrapper.getProgress(),eventWrapper.getSortKey(),eventWrapper.getBody(),
-					 							eventWrapper.getReminderTime(),eventWrapper.getEntryId(),
-					 							eventWrapper.getLastModified(),eventWrapper.getItem().isComplete());
+			 setPicked(eventWrapper,!isSelected(eventWrapper));
 			 }else{
 				 updateSelected(eventWrapper.getProgress(),eventWrapper.getSortKey(),eventWrapper.getBody(),
 							eventWrapper.getItem().isComplete(),eventWrapper.getEntryId(),
@@ -377,6 +427,15 @@
 			}else{				
 				LinearLayout headerLayout = getHeaderLayout(convertView);
 				String rowDate=getRowDate(convertView);
+				if (this.selectState.first){
+					ArrayList<EventWrapper> dayEvents=getDayEvents(findDateRow(rowDate));
+					if (dayEvents.size()>0){
+						// No CalendarCellTask here: it would reset the colour of a picked day.
+						toggleDay(dayEvents);
+						this.notifyDataSetChanged();
+						return;
+					}
+				}
 				Calendar calendar = AppUtils.parseDate2(rowDate);
 				setRowBackground(calendar, headerLayout,true);
 				headerLayout.postDelayed(new CalendarCellTask(this,calendar,headerLayout), 800);
@@ -546,7 +605,8 @@
 	    	   calendar = AppUtils.parseDate2(strRowDate);
 	    	   baseLayout.setTag(strRowDate);
 	    	   
-	    	   setDateHeader(calendar,headerLayout,true);
+	    	   // Only date rows count their picks; the header of an event row is hidden.
+	    	   setDateHeader(calendar,headerLayout,true,(index<0)?position-0x2AAAAAAA:-1);
 	    	   boolean emptyRow=(index<0);
 	    	   
 	    	   LinearLayout detailLayout = (LinearLayout) baseLayout.getChildAt(1);
@@ -593,7 +653,7 @@
 		    		Logger.log("Get baseCal Error:" + e.getMessage());
 		    	} 
 	    	    baseLayout.setTag(AppUtils.formatDateKey(calendar));
-	    	    setDateHeader(calendar,headerLayout,false);
+	    	    setDateHeader(calendar,headerLayout,false,-1);
 	    	    headerLayout.setVisibility(View.VISIBLE);
 		   	        
 	    	    LinearLayout detailLayout=(LinearLayout) baseLayout.getChildAt(1);
